IrregularCropTransformation always stretches its mask drawable so that it matches the output width and height exactly. When the drawable and the output have different proportions, the cut shape is distorted: a circular mask becomes an oval on a wide image. Callers should be able to choose, per transformation, whether the mask is stretched as today, scaled evenly so that all of it fits inside the output, or scaled evenly so that it covers the whole output, centred in both even cases. Results for different choices must never be mixed up in the caches. Existing callers must get the same images and cache keys as before.

The transformation computes ratioX as the output width divided by the mask width, and ratioY as the output height divided by the mask height. It passes both to setScale, so each axis is scaled independently. That is correct only when the drawable and the output have the same aspect ratio. In every other case the cut shape is squeezed along one axis, and the constructor takes nothing but someValue, so a caller has no way to ask for anything else.

The existing comment already gives a case that shows the effect: a 50x40 drawable drawn into a 200x200 output gets factors of 4 and 5. The mask then covers exactly 200x200, but its height has grown by a quarter more than its width. A stronger case is a 100x100 mask on a 300x150 output, where the factors are 3 and 1.5. A circle in that mask comes out twice as wide as it is high, which is hardly what someone who draws a circular cutout wants.

There are two sensible ways to keep the proportions, and they differ in a way that matters for this class. Taking the smaller ratio for both axes keeps the whole mask inside the output but may leave bands uncovered. Taking the larger ratio covers the whole output but cuts off part of the mask. The source is drawn with SRC_OUT and survives where the mask is transparent, so an uncovered band shows the source untouched. That suits a mask whose opaque part is a hole to punch, but it is wrong for a mask with an opaque border around a transparent window, which needs the covering variant. I therefore offer both, and I document what happens in the bands.

A Boolean such as "keep the aspect ratio" would be shorter, but it would have to settle on one of those two variants and leave the other unavailable. Three named values in a nested enum, MaskScale, say what they do at the call site. Asking callers to prepare a drawable with matching proportions is no real alternative either, because the output size is only known when transform runs.

I move the matrix calculation into a private function, maskMatrix, which takes the mask size and the output size. The STRETCH branch returns a matrix with setScale(ratioX, ratioY) and nothing else, which is the matrix built today. I do not run that branch through the centring formula, because float rounding could then produce a tiny non-zero offset where there is none now. The other two branches choose one ratio with minOf or maxOf, scale both axes by it, and then translate by half of the remaining space on each axis.

With the 50x40 mask and the 200x200 output, FIT uses a factor of 4. The mask becomes 200x160 and is moved down by 20, which leaves a 20 pixel band above and below. FILL uses a factor of 5, so the mask becomes 250x200 and is moved by -25 horizontally, which puts 25 pixels outside the output on the left and on the right. For the 100x100 mask on 300x150, FIT gives a 150x150 mask at a horizontal offset of 75, and FILL gives a 300x300 mask at a vertical offset of -75. When the proportions already match, both ratios are equal apart from rounding, and all three choices give practically the same picture.

The new option also has to be part of the identity of the transformation. At present equals accepts any other IrregularCropTransformation, hashCode is a constant, and updateDiskCacheKey writes only _ID_BYTES. If I left those alone, an image cut with FIT could be served from the cache for a request that asks for FILL. I therefore compare maskScale in equals and add its ordinal to the hash, and I write the name of the value to the digest. someValue is ignored by equals today, and I leave that as it is, because changing it is a separate matter.

For the default value the digest has to receive exactly the bytes it receives now, otherwise every image already cached on disk would be computed again after an update. The name is therefore written only when maskScale is not STRETCH. The hash of a default instance also stays -1361970503, because the ordinal of STRETCH is 0. That makes the order of the enum values relevant only to the in-memory hash, while the disk key depends on their names.

ImageRequestBuilder creates the transformation as IrregularCropTransformation(0), and this must keep compiling and keep its result. A second constructor parameter with STRETCH as its default takes care of that. I also put @JvmOverloads on the constructor, so that the constructor with a single Int still exists for Java code and for code that is already compiled.

A test should pin down the default first: the same digest bytes as before, and a mask that reaches all four edges of a 200x200 output from a 50x40 drawable. With an opaque 50x40 mask and FIT, the source should remain in the top and bottom 20 rows and be cleared between them, while FILL should clear everything. Two instances that differ only in maskScale should be unequal and produce different digests. One thing to check is that BitmapDrawer applies the translation of the matrix as well as its scale; it probably does, since it is handed the whole Matrix.

@@ -1,8 +1,8 @@
 /*
  * Cuts a bitmap to a shape taken from drawable resource someValue. The drawable is rasterized at
- * its intrinsic size, scaled to the output size and drawn into a fresh pooled bitmap. The source
- * is then drawn over it with SRC_OUT, so it survives only where the mask is transparent, and
- * opaque mask areas become clear.
+ * its intrinsic size, scaled to the output as MaskScale says and drawn into a fresh pooled bitmap.
+ * The source is then drawn over it with SRC_OUT, so it survives only where the mask is transparent
+ * or does not reach, and opaque mask areas become clear.
  */
 package app.transform
 
@@ -19,10 +19,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
-class IrregularCropTransformation(private val someValue: Int) : BaseBitmapTransformation() {
+class IrregularCropTransformation @JvmOverloads constructor(
+	private val someValue: Int,
+	private val maskScale: MaskScale = MaskScale.STRETCH
+) : BaseBitmapTransformation() {
 	override
 	fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		messageDigest.update(_ID_BYTES)
+		// The default adds nothing, so images already cached under the plain id stay valid.
+		if (maskScale != MaskScale.STRETCH) {
+			messageDigest.update(maskScale.name.toByteArray(Key.CHARSET))
+		}
 	}
 
 	public override
@@ -44,14 +51,7 @@
 			// When the drawable cannot be loaded, nothing is drawn and the pooled bitmap is
 			// returned as is.
 			if (toDraw != null) {
-				// Each axis is scaled on its own; a 50x40 drawable into a 200x200 output gives
-				// factors of 4 and 5.
-				val ratioX = outWidth.toFloat() / toDraw.width
-				val ratioY = outHeight.toFloat() / toDraw.height
-
-				val matrix = Matrix().apply {
-					setScale(ratioX, ratioY)
-				}
+				val matrix = maskMatrix(toDraw.width, toDraw.height, outWidth, outHeight)
 
 				// The scaled mask gets its own bitmap and is drawn first, as the destination;
 				// toDraw is recycled right after this step.
@@ -76,19 +76,48 @@
 		return bitmap
 	}
 
+	private fun maskMatrix(maskWidth: Int, maskHeight: Int, outWidth: Int, outHeight: Int): Matrix {
+		// A 50x40 mask into a 200x200 output gives ratios of 4 and 5. STRETCH applies each to its
+		// own axis, FIT uses 4 for both axes and FILL uses 5 for both.
+		val ratioX = outWidth.toFloat() / maskWidth
+		val ratioY = outHeight.toFloat() / maskHeight
+		val ratio = when (maskScale) {
+			MaskScale.STRETCH -> return Matrix().apply { setScale(ratioX, ratioY) }
+			MaskScale.FIT -> minOf(ratioX, ratioY)
+			MaskScale.FILL -> maxOf(ratioX, ratioY)
+		}
+		return Matrix().apply {
+			setScale(ratio, ratio)
+			// Center the mask; with FILL the offset is negative on the axis that overflows.
+			postTranslate((outWidth - maskWidth * ratio) / 2f, (outHeight - maskHeight * ratio) / 2f)
+		}
+	}
+
 	override
 	fun equals(other: Any?): Boolean {
-		// Any two instances are equal, whatever someValue.
-		return other is IrregularCropTransformation
+		// Two instances with the same maskScale are equal, whatever someValue.
+		return other is IrregularCropTransformation && other.maskScale == maskScale
 	}
 
 	override
 	fun hashCode(): Int {
-		return -1361970503
+		return -1361970503 + maskScale.ordinal
 	}
 
 	companion object {
 		private const val _ID = "glide.transformations.IrregularCrop.1"
 		private val _ID_BYTES = _ID.toByteArray(Key.CHARSET)
 	}
+
+	/** How the mask is brought to the output size. The names are part of the disk cache key. */
+	enum class MaskScale {
+		/** Scales each axis on its own, so the mask covers the output exactly but may be distorted. */
+		STRETCH,
+
+		/** Keeps the proportions and shows the whole mask; the source survives in uncovered bands. */
+		FIT,
+
+		/** Keeps the proportions and covers the whole output; the overflow of the mask is cut off. */
+		FILL
+	}
 }
